The capture tests for the voice effect only ask whether the output bytes differ from the input. An effect that mutes the microphone, writes NaN or moves the pitch the wrong way would still pass. The test tone also restarts in every chunk, so the effect hears a jump that speech doesn't have. Character is never tried on captured audio by itself. The tests should feed one unbroken tone and check that pitch moves it the right way, that each effect stays audible, and that neutral or detached capture is untouched in every chunk.

The capture tests rest on one helper, captured, which writes 480 frames of a sine into a direct buffer, hands it to the capture post-processing, and repeats that for the requested number of rounds. It returns only the last round's input and output. The tests then compare those two byte arrays, either for equality when the effect should do nothing, or for inequality when it should do something.

Inequality is a weak thing to ask of an audio effect. Suppose the deep case, with pitch at -5, writes 1920 zero bytes. The input is a sine, so the arrays differ and assertFalse(input.contentEquals(output)) is satisfied. The same goes for a buffer full of NaN, or for a shifter with its sign reversed that makes the voice higher. Each of those is a serious fault for somebody on a call, and each passes today.

The tone itself also stands in the way of anything stricter. Each round computes the sine from i alone, so every chunk starts again at phase zero. The last sample of a chunk is 0.5 times the sine of 479/7, which is about -0.317, and the next chunk opens at exactly 0. The steepest step inside the sine is about 0.071, so every boundary carries a click several times larger than any natural step. Computing the phase from round * 480 + i makes the sample after the boundary 0.5 times the sine of 480/7, about -0.259, which is simply the next point on the same curve.

For a bytes-differ check that click does no harm, but it matters as soon as I want to measure pitch. A pitch shifter probably keeps some delay between chunks, so a discontinuity every 480 frames would be smeared into its output and mixed up with whatever I count. The first step is therefore a continuous tone, and the measurements come after it.

The second obstacle is that one chunk holds too little to judge. The period is 2π·7, about 44 samples, so 480 frames cover fewer than eleven periods, and a count of periods over that is coarse. I want the helper to hand back a longer stretch. Returning every round would be the obvious move, but it would quietly loosen the existing inequality checks: today the last of eight rounds has to differ, while over a joined stream any single differing round would be enough.

So the helper gets a kept count, defaulting to 1, and returns that many rounds from the end. With the default the deep and robot checks still look at the last round alone, as they do now. A slot index, the round number minus the rounds that are skipped, decides where a chunk lands in the result, and negative slots are only fed to the effect. The duplicate call stays, because it lets me copy without moving the position of the buffer that is processed next.

For the passthrough checks, keeping everything makes them stricter. The neutral case currently runs a single round, and the detached case runs eight and looks only at the last. If both run eight rounds and keep all eight, any chunk that is touched fails the comparison, including the first one, which the neutral case already covers. An effect that leaks into an early chunk after being detached would be caught as well.

To measure pitch I count rising zero crossings, which is one per period for a clean tone. The alternative is a Fourier transform or an autocorrelation, but either is far more test code than a question of direction needs. Keeping 40 rounds after 20 rounds of warm-up gives 19200 samples, and the input tone crosses upwards about 436 times in them. If the pitch unit is a semitone, which is probable but which I don't want to build on, -5 lands near 327 and +5 near 583.

Because that unit is an inference, the test pins down only the direction: fewer crossings than the input for -5, more for +5. That still tells a reversed sign apart from a correct one, and both expected counts sit far enough from 436 that some irregularity in the shifter's output shouldn't flip the result. Asserting an exact ratio would tie the test to how the shifter blends its output, which isn't something these tests set out to specify.

The direction check has a hole of its own: silence has no crossings, and 0 is below 436, so a muted deep voice would pass it. NaN behaves the same way, since every comparison with it is false. That is why a separate test of audibility is needed. It runs pitch down, pitch up, character alone and robot alone, and requires every output sample to be finite and the output's root mean square to be above a hundredth of the input's. The input level is about 0.35, so the floor is about 0.0035, low enough not to argue with an effect that softens the voice and high enough to reject silence.

The 20 skipped rounds matter here. An effect with internal delay may put out nothing while it fills, and eight rounds at 48 kHz are only 80 ms. I leave the existing eight-round inequality checks at their length, since they ask only for a difference, and do the stricter measuring after 200 ms. Between effects the adapter is reset at 48000, as the robot case already does, so that the tail of one setting probably doesn't colour the next.

Character deserves its own place in the processing test too. The cases there change pitch and then robot, so a character value that is stored but never reaches the samples would go unnoticed. I add a case with pitch 0, robot off and character 4, using the same eight-round inequality as its neighbours. I expect character to change even a plain sine, probably through its level or its harmonics, but that assumption about the processor should be confirmed when the test is first run.

When the audibility test fails, a bare assertTrue would not say which of the four settings is at fault, so its messages name the pitch, character and robot values. Reading the samples back has to use native byte order, matching how the buffer is written, otherwise the floats would be nonsense on a little-endian machine. The class comment should also say that the tone is continuous and that audibility and direction are checked, because byte comparison is no longer all these tests do.

@@ -3,7 +3,8 @@
  * how settings clamp and keep earlier values on null, passthrough when the effect is neutral,
  * detaching through disable, and the built-in self-test. Each capture test starts the activity so
  * its engine setup attaches the effect. It then feeds sine frames through capture post-processing
- * and compares the bytes that go in with the bytes that come out.
+ * and compares the bytes that go in with the bytes that come out. The sine runs on from frame to
+ * frame, so the tests can also tell whether the output is audible and which way its pitch moved.
  */
 package app.update
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +38,45 @@
         return capture
     }
 
-    // Hands 480 frames of a sine to the capture post-processing rounds times; returns the input
-    // and the last output bytes.
-    private fun captured(capture: AudioProcessingAdapter, rounds: Int = 1): Pair<ByteArray, ByteArray> {
+    // Hands 480 frames of a running sine to the capture post-processing rounds times; returns the
+    // input and output bytes of the last kept rounds, joined in order.
+    private fun captured(capture: AudioProcessingAdapter, rounds: Int = 1, kept: Int = 1): Pair<ByteArray, ByteArray> {
         // 1920 bytes hold 480 four-byte floats. The absolute puts leave the position at 0, so the
         // whole buffer is processed each round.
         val buffer = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder())
-        val input = ByteArray(1920)
-        repeat(rounds) {
+        val input = ByteArray(1920 * kept)
+        val output = ByteArray(1920 * kept)
+        repeat(rounds) { round ->
             for (i in 0 until 480) {
-                // A sine of amplitude 0.5 with a period of 2π·7, about 44 samples. It is rewritten
-                // every round because processing changes the buffer in place.
-                buffer.putFloat(i * 4, Math.sin(i / 7.0).toFloat() * 0.5f)
+                // A sine of amplitude 0.5 with a period of 2π·7, about 44 samples. Its phase runs
+                // on from the round before, so there is no jump between chunks.
+                buffer.putFloat(i * 4, Math.sin((round * 480 + i) / 7.0).toFloat() * 0.5f)
             }
+            // The place of this round in the result. It is negative for the earlier rounds, which
+            // just feed the effect.
+            val slot = round - (rounds - kept)
             // duplicate shares the bytes but has its own position, so copying out of it doesn't
             // move the position of buffer.
-            buffer.duplicate().get(input)
+            if (slot >= 0) buffer.duplicate().get(input, slot * 1920, 1920)
             capture.process(1, 480, buffer)
+            if (slot >= 0) buffer.duplicate().get(output, slot * 1920, 1920)
         }
-        // Only the last round's input and output are returned; the earlier rounds just feed the
-        // effect.
-        return input to ByteArray(1920).also { buffer.duplicate().get(it) }
+        return input to output
     }
+
+    // Reads captured bytes back as the floats they were written as.
+    private fun samples(bytes: ByteArray): List<Float> {
+        val floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        return List(floats.remaining()) { floats.get(it) }
+    }
+
+    // Counts how often the signal rises through zero, which a clean tone does once per period.
+    private fun risingCrossings(bytes: ByteArray): Int =
+        samples(bytes).zipWithNext().count { (before, after) -> before < 0f && after >= 0f }
+
+    // The root mean square, used as a measure of loudness.
+    private fun rms(bytes: ByteArray): Double =
+        Math.sqrt(samples(bytes).map { it.toDouble() * it }.average())
 
     @Test
     fun applySettingsKeepsNullsAndClamps() {
@@ -89,16 +108,60 @@
         val capture = startCapture()
         AudioEffectProcessor.applySettings(0.0, 0.0, false, "normal")
         // With neutral settings, the output bytes must equal the input bytes exactly.
-        captured(capture).let { (input, output) -> assertArrayEquals(input, output) }
+        // That holds for each of the eight rounds.
+        captured(capture, rounds = 8, kept = 8).let { (input, output) -> assertArrayEquals(input, output) }
 
         AudioEffectProcessor.applySettings(-5.0, 0.0, false, "deep")
         // After eight rounds, a pitch of -5 must have changed the samples.
+        captured(capture, rounds = 8).let { (input, output) -> assertFalse(input.contentEquals(output)) }
+
+        AudioEffectProcessor.applySettings(0.0, 4.0, false, "bright")
+        // Character must reach the samples by itself, with pitch and robot neutral.
+        capture.reset(48000)
         captured(capture, rounds = 8).let { (input, output) -> assertFalse(input.contentEquals(output)) }
 
         AudioEffectProcessor.applySettings(0.0, 0.0, true, "robot")
         // Resets the adapter at the same 48 kHz before the robot case runs.
         capture.reset(48000)
         captured(capture, rounds = 8).let { (input, output) -> assertFalse(input.contentEquals(output)) }
+    }
+
+    @Test
+    fun pitchMovesTheToneInTheDirectionOfItsSign() {
+        val capture = startCapture()
+        AudioEffectProcessor.applySettings(-5.0, 0.0, false, "deep")
+        // The first 20 rounds let the effect fill up. The 40 kept ones hold over 400 periods of
+        // the input tone.
+        captured(capture, rounds = 60, kept = 40).let { (input, output) ->
+            assertTrue(risingCrossings(output) < risingCrossings(input))
+        }
+
+        AudioEffectProcessor.applySettings(5.0, 0.0, false, "high")
+        capture.reset(48000)
+        captured(capture, rounds = 60, kept = 40).let { (input, output) ->
+            assertTrue(risingCrossings(output) > risingCrossings(input))
+        }
+    }
+
+    @Test
+    fun everyEffectKeepsTheToneAudible() {
+        val capture = startCapture()
+        // Pitch down, pitch up, character alone and robot alone.
+        val effects = listOf(
+            Triple(-5.0, 0.0, false),
+            Triple(5.0, 0.0, false),
+            Triple(0.0, 4.0, false),
+            Triple(0.0, 0.0, true),
+        )
+        for ((pitch, character, robot) in effects) {
+            AudioEffectProcessor.applySettings(pitch, character, robot, "audible")
+            capture.reset(48000)
+            val (input, output) = captured(capture, rounds = 60, kept = 40)
+            val effect = "pitch $pitch, character $character, robot $robot"
+            assertTrue("$effect gives samples that aren't finite", samples(output).all { it.isFinite() })
+            // An effect may soften the tone, but not to below a hundredth of its level.
+            assertTrue("$effect silences the tone", rms(output) > rms(input) / 100)
+        }
     }
 
     @Test
@@ -110,7 +173,7 @@
         assertEquals(false, AudioEffectProcessor.currentSettings()["active"])
         // Once detached, even a non-neutral setting leaves the captured bytes unchanged.
         AudioEffectProcessor.applySettings(-5.0, 0.0, false, "deep")
-        captured(capture, rounds = 8).let { (input, output) -> assertArrayEquals(input, output) }
+        captured(capture, rounds = 8, kept = 8).let { (input, output) -> assertArrayEquals(input, output) }
     }
 
     @Test
